The game step only checks one pull-shot: stop the ball, press on its centre, release below it, and expect 270 degrees. Nothing shows that the ball can be pulled again once stopped, or that a pull in the opposite direction reverses the shot.

Today step7 sets `ball.speed` to 0 and works out the ball's on-screen centre from the camera fields, as GameScreen does. It presses there and releases 40 pixels lower. It then waits for the ball to move and expects `ball.angle` to be 270.0, an upward shot away from the release point. This proves one direction of the pull only once. A game that ignored the vertical sign, or that only allowed the first pull, would still pass this step.

I want a second pull in the step: stop the ball again, press on its new centre, release 40 pixels above it, and expect 90.0, a downward shot. Copying the centre calculation a second time would repeat four lines. Those lines have to be recomputed anyway, because the ball and probably the camera have moved since the first shot. So I move "stop, find centre, press, release at an offset, wait for the shot" into a static helper next to the steps, like `row`, and call it twice with offsets (0, 40) and (0, -40). I keep the existing comment's explanation on the helper, so its reason for reading the camera fields is not lost.

I choose the vertical reversal over a horizontal release on purpose. A release straight above the centre gives a direction of (0, 40) or (-0.0, 40). Either way the angle is exactly 90, so the exact `0.0` delta used by the existing assertion still holds. A horizontal release would give 180 or 0, and those can come out as -180 or -0.0 depending on how the game normalises the angle. That would pin down an implementation detail rather than behaviour. The 270 check keeps its message and value. The helper's `waitFor` only captures `ball`, so the lambdas stay effectively final.

Everything after the shots is unchanged: "Back" still returns to the canvas with the first row selected, so step8 starts where it did. Under the present lines a second release 40 above the centre is never tried. With the new lines it must yield `ball.angle` 90.0, while the release 40 below still yields 270.0.

@@ -173,21 +173,32 @@
         int x = ball.getX();
         waitFor(() -> ball.getX() < x);
 
-        // Stopping the ball lets the pull start; the centre is worked out as GameScreen does, from
-        // the camera fields.
+        // Releasing 40 pixels below the centre shoots upward at 270 degrees.
+        pull(ball, camera, 0, 40);
+        assertEquals("away from the release point", 270.0, ball.angle, 0.0);
+        // Stopped again, the ball can be pulled a second time: releasing 40 pixels above the
+        // centre shoots downward at 90 degrees.
+        pull(ball, camera, 0, -40);
+        assertEquals("away from the release point", 90.0, ball.angle, 0.0);
+
+        command("Back");
+        waitFor(() -> current() == canvas && !canvas.paused && pixel(30, 55) == SELECTED);
+    }
+
+    /**
+     * Stops the ball, which lets the pull start, presses on its centre and releases dx, dy away
+     * from it, then waits until the ball is shot. The centre is worked out as GameScreen does, from
+     * the camera fields.
+     */
+    static void pull(Ball ball, Camera camera, int dx, int dy) {
         ball.speed = 0;
         int left = camera.viewX - camera.shiftX;
         int top = camera.viewY - camera.shiftY;
         int bx = ball.getX() + 5 - left;
         int by = ball.getY() + 5 - top;
         display().pointerPressed(bx, by);
-        // Releasing 40 pixels below the centre shoots upward at 270 degrees.
-        display().pointerReleased(bx, by + 40);
+        display().pointerReleased(bx + dx, by + dy);
         waitFor(() -> ball.speed > 0);
-        assertEquals("away from the release point", 270.0, ball.angle, 0.0);
-
-        command("Back");
-        waitFor(() -> current() == canvas && !canvas.paused && pixel(30, 55) == SELECTED);
     }
 
     @Test
